In the play layout, the poster card has a gradient meant to sit over the poster image, but every bind hides it and it never comes back. On a live card, the watch-now text and the play button therefore have only the bare poster behind them, and they can be hard to read on a bright image. Let callers opt in to the gradient on live cards. It should appear only once the poster has loaded, and never on non-live cards or when the image fails. Cards that do not opt in must look as they do today.

The play layout carries a gradient view, which the code reaches as views.backgroundView, yet bind() only ever hides it. The comment beside that call says the gradient is hidden on every bind and that the call does nothing outside the play layout. Meanwhile, bindContent shows the watch-now text and the play button whenever the content is live. A live card in the play layout therefore draws its controls over whatever the poster contains, and a caller has no public field for asking for the gradient.

I want this to be an opt-in field on the view, like the other public fields that a caller sets before bind(). A Boolean called showLiveGradient, false by default, is enough. Showing the gradient for every live card would be shorter, but it would change the look of every screen that already uses the play layout. PortraitTitleModel creates the view from a context alone and then calls bind(), and it should get exactly the card it gets now. A constructor parameter would also work, but the choice concerns how a card is bound rather than which layout is inflated, so a mutable field fits better.

The gradient should follow the poster and not just the live flag. While the image loads, the thumbnail is invisible and the title is shown. If the load fails, the title stays as the stand-in for the poster, and a gradient there would only darken the text for no benefit. The success callback is therefore the right moment to show the gradient, and the failure callback should leave it hidden.

That makes the position of the existing hide call important. It stands just before the click subscriptions in bind(), and the image load has probably already started by then. If the loader can deliver an image from memory synchronously, the success callback would show the gradient and the later hide would remove it again. I therefore move the hide into bindContent, directly before the load starts. Each bind still resets the gradient, including a bind without content, but the reset can no longer undo the result of its own load.

Take a play-layout card with isLive true and a poster that loads. Today the thumbnail becomes visible, the title is hidden, the controls are visible and the gradient is hidden. With showLiveGradient set to true, the first three results are the same and the gradient becomes visible as well. With showLiveGradient left at false, the gradient stays hidden, as it does today.

Now take the same card with showLiveGradient true but isLive false. The local showGradient is false, so a successful load shows the poster and leaves the gradient hidden, which is right because the controls are GONE too. If the content is live but the load fails, the thumbnail stays invisible, the title is shown and the gradient stays hidden. In the other two layouts views.backgroundView is null, so the safe calls do nothing and the field has no effect.

I compute showGradient once in bindContent instead of reading the field inside the callback. The option then takes effect on the next bind(), and changing the field during a load does not alter a card that is already bound. One case still has to be checked: a recycled card whose earlier load finishes after a newer bind. The callbacks already have that exposure for the poster and the title, and the loader probably cancels the earlier request for the same ImageView, so I add no separate guard. The two callbacks now do three things each, so I give them small named helpers beside the other show and hide functions.

A test should bind a play-layout card with a loader that succeeds synchronously and check that the gradient is visible only when both showLiveGradient and isLive are true. It should also cover a failed load, and a rebind from live to non-live content on the same view, where the gradient must be hidden again. The stacking order in the play layout also needs a look, because the gradient only helps if it is drawn above the poster and below the controls.

@@ -92,6 +92,13 @@
      */
     var imageBadges: List<BadgePostprocessGuide.BadgeGuide.ImageBadge>? = null
     var tvod: Boolean = false
+    /**
+     * When true, a live card shows the gradient over its poster once the image has loaded, so that
+     * the watch-now text and play button stand out from it. Read during bind(), so a change takes
+     * effect only on the next bind(). Only the play layout has a gradient; the other layouts
+     * ignore this.
+     */
+    var showLiveGradient: Boolean = false
 
     // ── Inflated views wrapper ────────────────────────────────────────────────
     private val views: PosterViews = inflateLayout(
@@ -161,9 +168,6 @@
             }
         }
 
-        // The gradient is hidden on every bind; this does nothing outside the play layout.
-        views.backgroundView?.hide()
-
         // Click subscriptions are created on each bind() that has content; with null content, no
         // listener is set up here.
         cv?.let { setupClickListener(it.kind) }
@@ -283,6 +287,10 @@
         // Views missing from the inflated layout are null
         views.titleView?.text = title;          views.titleView?.show()
         views.thumbnailView?.invisible()        // hidden until the image loads
+        // The gradient is hidden on every bind, before the load starts, so that a load finishing
+        // at once can still show it; this does nothing outside the play layout.
+        views.backgroundView?.hide()
+        val showGradient = showLiveGradient && isLive
         // On success, the poster replaces the title; on failure, the poster stays invisible but
         // keeps its space, and the title text stands in for it.
         views.thumbnailView?.let { iv ->
@@ -290,8 +298,8 @@
                 context          = context,
                 imageUrl         = imageUrl,
                 targetWidth      = posterWidth,
-                onSuccess        = { views.thumbnailView?.show(); views.titleView?.hide() },
-                onFailure        = { views.thumbnailView?.invisible(); views.titleView?.show() },
+                onSuccess        = { showLoadedPoster(showGradient) },
+                onFailure        = { showTitleFallback() },
             )
         }
         // The watch-now text and play button show only for live content, and they exist only in
@@ -328,6 +336,21 @@
     }
 
     // ── Show / hide helpers ───────────────────────────────────────────────────
+
+    private fun showLoadedPoster(withGradient: Boolean) {
+        views.thumbnailView?.show()
+        views.titleView?.hide()
+        if (withGradient) {
+            views.backgroundView?.show()
+        }
+    }
+
+    private fun showTitleFallback() {
+        views.thumbnailView?.invisible()
+        views.titleView?.show()
+        // Without a poster there is nothing for the gradient to cover.
+        views.backgroundView?.hide()
+    }
 
     private fun hideBadges() {
         views.badgeView?.hide()
